The pause before the sensitive-word notice appears after a rejected forward is fixed at 500 ms. A caller that wants the notice sooner, or later, cannot choose. The code that creates this check should be able to set that delay. Existing senders should keep today's 500 ms.

When the sensitive-word check reports a match, onResult rejects the send with code 1. It then schedules LocalMessageAddTask on the main thread with a literal 500L. That number is the only timing in the class, and nothing outside the method can influence it. A caller that wants the notice to appear at once, for example a test or a flow that already shows its own feedback, has to accept the half-second gap. The permission-denial branches add their notices synchronously, so the rejection paths also feel inconsistent.

ForwardSendCallback builds this object with a three-argument constructor. The cleanest option is to keep that constructor exactly as it is and have it delegate to a new four-argument one that takes the delay. The old 500 ms becomes a named default constant, and the value is stored in a final field that onResult passes to ThreadUtil2.runOnMainThread. I prefer this to a mutable setter because the callback is created and handed straight to CheckMessageMatchSensitiveWords. A final field set at construction cannot change between creation and the asynchronous result. A global setting would affect every forward instead of the one that asked.

A negative delay makes no sense for a scheduled runnable, so I clamp the stored value with Math.max(0L, …). Zero is allowed and means "post as soon as possible" while still going through the main thread. LocalMessageAddTask is still created the same way from this object, so its access to parent.parent.conversation does not change. The comment above the scheduling call describes the fixed 500 ms and needs rewording. The permission and conversion branches are not touched.

For example, the existing three-argument call with a matched result still calls callback.callBack(1, null) and schedules the notice with delay 500. A four-argument call with 0 schedules it with delay 0, and one with -200 also yields 0. A test should assert the stored delay for the default, zero and negative cases, and that the callback code stays 1 on a match.

@@ -14,11 +14,21 @@
     final ForwardSendCallback parent;
     final CommonNativeCallback callback;
     final Conversation conversation;
+    // Delay before the sensitive-word notice is added on the main thread; never negative.
+    final long sensitiveNoticeDelayMs;
+
+    static final long DEFAULT_SENSITIVE_NOTICE_DELAY_MS = 500L;
 
     SensitiveWordCheckCallback(ForwardSendCallback parent, CommonNativeCallback c, Conversation conversation) {
+        this(parent, c, conversation, DEFAULT_SENSITIVE_NOTICE_DELAY_MS);
+    }
+
+    SensitiveWordCheckCallback(ForwardSendCallback parent, CommonNativeCallback c, Conversation conversation,
+            long sensitiveNoticeDelayMs) {
         this.parent = parent;
         this.callback = c;
         this.conversation = conversation;
+        this.sensitiveNoticeDelayMs = Math.max(0L, sensitiveNoticeDelayMs);
     }
 
     @Override
@@ -26,9 +36,9 @@
         Logger2.i(MessageManager.TAG, "checkMessageMatchSensitiveWords : ", matched);
         if (matched) {
             callback.callBack(1, null);
-            // The sensitive-word notice is added 500 ms later on the main thread by
-            // LocalMessageAddTask.
-            ThreadUtil2.runOnMainThread(new LocalMessageAddTask(this), 500L);
+            // The sensitive-word notice is added after sensitiveNoticeDelayMs (500 ms by default)
+            // on the main thread by LocalMessageAddTask.
+            ThreadUtil2.runOnMainThread(new LocalMessageAddTask(this), sensitiveNoticeDelayMs);
             return;
         }
         try {
